Asking the main screen to go to a tab that is already showing does nothing. If the cart is in front and something requests the cart page again, for example after a product was added, the cart is not refreshed and can show old contents. The same happens to the mine page when a finished login leads back to it while it is already in front. A request for a page should always leave that page up to date, whether or not the pager has to move. Moving to a different page must still load it only once.

All the loading a page gets when it comes to the front sits inside onPageSelected. There a page implementing ILazyload gets load(true), a MineViewModel gets loadProfile(), and a CartViewModel gets refreshState(). The three branches for home, catalog and cart, and the two methods selectMineTab and selectCartTab, only call setCurrentItem on the pager and rely on that callback for the rest.

That reliance is the fault. ViewPager returns early from setCurrentItem when the requested index equals the current one and its pages are populated, and it dispatches onPageSelected only when the index really changes. So a request for the visible page is dropped without a trace. ControlScrollViewPager probably passes the call on to the stock behaviour, since the existing code treats it as an ordinary pager; that is worth a quick check.

Take the pager at index 2 with a request for the cart. Under the present lines setCurrentItem(2) runs, no callback follows, and refreshState() is called zero times, so an item added from a screen on top probably stays missing until the user leaves the tab and returns. With the new lines openTabPage(2) reads getCurrentItem() as 2 first, makes the same setCurrentItem call, and then runs refreshPageContent(2), which calls refreshState() once. Starting from index 0 instead, the comparison is false, the pager moves, onPageSelected(2) fires, and the cart refreshes once through the listener, just as it does today.

The mine page has the same gap. Both selectMineTab and selectCartTab set index 3, and they probably run as login callbacks. If a session ends while the mine page is in front and the user logs in again from there, setCurrentItem(3) does nothing and loadProfile() is never reached, so the old profile state can remain. Sending both through openTabPage(3) closes that. The name selectCartTab sits oddly with index 3, but I leave the target alone: LoginJobTest waits for the shell to reach item 3, and where login should land is a separate question.

I considered calling the refresh after every setCurrentItem, without comparing. That would load twice on each real move, once from the listener and once from the caller. Calling refreshState() only in the cart branch would be smaller, but it would leave the mine page broken and put a second copy of the type checks beside the listener's. Pulling the checks into refreshPageContent gives one definition of what bringing a page up to date means, used by both the listener and openTabPage.

The order inside openTabPage matters. The current index has to be read before setCurrentItem, because afterwards it equals the requested position in every case and the comparison would always be true. I still call setCurrentItem when the page is already current, so the pager sees exactly the calls it sees now. The call to updateStatusBar stays in the listener: a repeated request does not change which page is in front, so the bar mode has no reason to change, and MainActivity goes on calling that method directly with 0.

One visible consequence goes beyond the cart. A repeated request for home or catalog now gives the page load(true) if it implements ILazyload, where before nothing happened. That matches what selecting the page does, and I think it is what a request for a page should mean, though it is worth checking that reloading a page in view does not disturb its scroll position more than expected. An exception thrown by a refresh leaves openTabPage just as one from the pager call would, and the methods calling it already deal with checked exceptions or have none to deal with.

A test should put the pager on index 2, request the cart, and see exactly one refreshState() with getCurrentItem() still 2. A second should start at 0, make the same request, and also see exactly one, which guards against double loading. A third should do the repeated request at index 3 and expect one loadProfile(). ProductDetailJobTest already waits for item 2, and that condition keeps holding because the target indices are unchanged.

@@ -60,8 +60,8 @@
      */
     private Disposable switchPageSubscription, loginSubscription;
     /**
-     * Pager pages in tab order, created in initViewPager and captured by the pager view model and
-     * its page listener.
+     * Pager pages in tab order, created in initViewPager, captured by the pager view model and
+     * read by refreshPageContent when a page is selected or requested again.
      */
     private List<BaseViewModel> viewModels;
 
@@ -138,13 +138,13 @@
                 ///
                 // 首页
                 //
-                getViewPager4().setCurrentItem(0);
+                openTabPage(0);
                 break;
             case "switch_page_catalog":
-                getViewPager4().setCurrentItem(1);
+                openTabPage(1);
                 break;
             case "switch_page_cart":
-                getViewPager4().setCurrentItem(2);
+                openTabPage(2);
                 break;
         }
     }
@@ -243,11 +243,37 @@
     }
 
     private void selectMineTab() throws Exception {
-        getViewPager4().setCurrentItem(3);
+        openTabPage(3);
     }
 
     private void selectCartTab() throws Exception {
-        getViewPager4().setCurrentItem(3);
+        openTabPage(3);
+    }
+
+    private void openTabPage(int position) {
+        // The pager reports onPageSelected only when the index changes, so a request for the page
+        // already in front has to refresh it here. The index is read before the pager moves.
+        ControlScrollViewPager viewPager = getViewPager4();
+        boolean alreadyShown = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (alreadyShown) {
+            refreshPageContent(position);
+        }
+    }
+
+    private void refreshPageContent(int position) {
+        // Lazy pages get load(true), the mine page reloads its profile and the cart refreshes its
+        // state.
+        BaseViewModel page = viewModels.get(position);
+        if (page instanceof ILazyload) {
+            ((ILazyload) page).load(true);
+        }
+        if (page instanceof MineViewModel) {
+            ((MineViewModel) page).loadProfile();
+        }
+        if (page instanceof CartViewModel) {
+            ((CartViewModel) page).refreshState();
+        }
     }
 
     private void login() throws Exception {
@@ -323,18 +349,9 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // On each selection, lazy pages get load(true), the mine page reloads
-                            // its profile, the cart refreshes its state, and the status bar
+                            // On each selection the page content is refreshed and the status bar
                             // follows the position.
-                            if (viewModels.get(position) instanceof ILazyload) {
-                                ((ILazyload) viewModels.get(position)).load(true);
-                            }
-                            if (viewModels.get(position) instanceof MineViewModel) {
-                                ((MineViewModel) viewModels.get(position)).loadProfile();
-                            }
-                            if (viewModels.get(position) instanceof CartViewModel) {
-                                ((CartViewModel) viewModels.get(position)).refreshState();
-                            }
+                            refreshPageContent(position);
                             updateStatusBar(position);
 
                         }
